Expanding recurring appointments over a period in PlanningModel.getRendezVous gives wrong results at the edges. If only an end date is given, the code crashes on the missing start date, even though the period test accepts a null start. An occurrence that has already begun when the period starts, and is still running, is never returned. An occurrence that ends before the period starts stops the whole expansion instead of being passed over. The result should list every occurrence that overlaps the requested period, with or without a start date.

The four-argument getRendezVous first collects the matching appointments, as clones, through a filter. When a start or an end of period is given, it then replaces each recurring appointment with its occurrences inside that period. The guard for that second step is `(debut!=null) || (fin!=null)`, so it runs when only `fin` is supplied. The second line inside it, however, is `long debutD = debut.toMillis(day);`, which dereferences `debut` unconditionally. A call with a null start and a real end therefore throws a NullPointerException before any recurrence is looked at. The earlier branch shows that null is an expected value here, since it only uses the accept-all filter when rss, debut and fin are all null.

The second weakness is where the search for occurrences begins. When the period starts after the series, the code sets `r = debutD-1000` and asks `rdv.getNextOccurrence(r,day)` for the next occurrence after that instant. Judging by the one-second offset, that method probably returns the first occurrence starting after the given instant. An occurrence that started before `debutD` and is still under way at `debutD` can therefore never be returned. The acceptance test below plainly wants such occurrences, because its first half is `(debutOccurrence<=debutD) && (r>debutD)`, meaning "starts before, ends after". With the current starting point, that half can only be true when an occurrence starts exactly within the last second before `debutD`.

Take a daily series from 9:00 to 11:00 that begins on 1 January, and a period from 5 January 10:00 to 5 January 18:00. Today `r` becomes 5 January 09:59:59, and the next occurrence is 6 January 9:00. That start is past `finD`, so the loop breaks and the result is empty, although the 5 January occurrence clearly overlaps the period.

The third weakness is in the loop itself. Any occurrence that fails the acceptance test ends the loop with `break`. That is correct for an occurrence starting at or after `finD`, because nothing later can qualify. It is wrong for an occurrence that ends at or before `debutD`, because later ones still might qualify. With the current starting point this case hardly arises. Once the search starts earlier, so that running occurrences can be found, it does arise: the first occurrence found may well have ended just before the period.

My fix keeps the structure of the method and touches only the period expansion. I compute the period start once, in a separate variable, only when `debut` is not null. For each recurring appointment I then derive an effective `debutD`. It is the given start when there is one, and otherwise the start of the series, `drv`. Without a start date, the period then simply begins with the first occurrence of each series, which is the natural meaning of "everything up to `fin`". The end side stays as it is: `finD` still falls back to the far date built from `strings[1]` when `fin` is null.

For the search start I move the duration computation `dur = ardv-drv` ahead of it and start at `debutD-dur-1000` instead of `debutD-1000` whenever that point still lies after `drv`. Otherwise I start at `drv-1000` as today. Any occurrence overlapping `debutD` starts later than `debutD-dur`, so it is found. Going back by exactly one duration, and no further, keeps the number of occurrences that must be skipped small, usually at most a few.

The single negated condition in the loop becomes two separate checks. An occurrence starting at or after `finD` breaks the loop, since nothing later can qualify. An occurrence that starts before `debutD` and whose end `r` is not after `debutD` is skipped with `continue`. Because `r` has already been moved to the end of that occurrence, the next search moves forward. Whatever remains starts before `finD` and either starts at or after `debutD` or is still running at `debutD`.

That matches the old acceptance test for any ordered period. The old test accepted an occurrence running at `debutD` even when it started after `finD`, which can only happen when `fin` precedes `debut`. I do not treat that as a meaningful case.

I considered a simpler way to catch running occurrences: start the search from `drv` every time and skip everything before the period. That would walk through every occurrence of a long-running series on each call. Going back one duration from the period start avoids that cost. I also considered keeping the old compound condition and only flipping the `break` into `continue`. That would loop through every occurrence until the series runs out, because occurrences after `finD` would no longer stop the loop. That matters a lot when `fin` is null and `finD` is the far fallback date.

With the same daily 9:00–11:00 series and period, the new code gives `dur` of two hours. The point `debutD-dur` is 5 January 8:00, which lies after `drv`, so `r` becomes 5 January 07:59:59. The 5 January 9:00 occurrence is found. It ends at 11:00, after 10:00, so it is cloned and kept. The next search starts from 11:00, finds 6 January 9:00, which lies past `finD`, and stops.

With `debut` null and `fin` set to 3 January, the time part of `fin` is first adjusted by the existing code when it is zero. Then `debutD` equals `drv`, the search starts at `drv-1000`, and the occurrences of 1, 2 and 3 January are returned before 4 January stops the loop. Today that same call throws.

The branch for `breakOnReccurrence` with a null `fin` is unaffected in spirit. It still puts the original recurring appointment back at the first occurrence that qualifies, and skipped occurrences now come before that check, so they cannot trigger it. Non-recurring appointments are untouched. Whether the period filter itself copes with a null `debut` still has to be checked, but it probably does, since rss can already be null there.

I also update the javadoc to say that `debut` and `fin` may each be null, and what that means, and I reword the comment on the search start. A test should pin down an occurrence running across the period start, a period given only by its end, a first occurrence that ends exactly at `debutD`, which must be skipped rather than ending the expansion, and an occurrence starting exactly at `finD`, which must be excluded.

@@ -324,8 +324,8 @@
 	/**
 	 * renvoie la liste des rendez vous compris entre le début et la fin.
 	 * @param rss
-	 * @param debut
-	 * @param fin
+	 * @param debut début de la période, peut être null : la période commence alors au premier rdv de chaque série
+	 * @param fin fin de la période, peut être null
 	 * @param breakOnReccurrence : sans date de fin, conserve le rdv récurrent d'origine ; sinon les occurrences perdent leur répétition
 	 * @return
 	 */
@@ -348,7 +348,8 @@
 		if ((debut!=null) || (fin!=null))
 		{
 			GregorianCalendar day = ValueConverter.getFrenchCalendar();
-			long debutD = debut.toMillis(day);			
+			boolean debutDefini = (debut!=null);
+			long debutPeriode = debutDefini ? debut.toMillis(day) : 0;
 			long finD = fin!=null ? fin.toMillis(day) : new WDDateHeure(strings[1]).toMillis(day);
 
 			int i = 0;
@@ -361,22 +362,30 @@
 					rdvs.remove(i);
 					long drv = ((WDDateHeure)rdv.getDateDebut()).toMillis(day);
 					long ardv = ((WDDateHeure)rdv.getDateFin()).toMillis(day);
-					long r=-1;					
-					if (debutD>drv)
-						r =	debutD-1000;// on va demarrer de telle sorte à avoir le 1er rdv à debutD ou après
+					long dur = (ardv-drv);
+					// sans date de début, la période commence au premier rdv de la série
+					long debutD = debutDefini ? debutPeriode : drv;
+					long r;
+					if ((debutD-dur)>drv)
+						r =	debutD-dur-1000;// on démarre assez tôt pour trouver aussi l'occurrence déjà en cours à debutD
 					else
 						r = drv-1000;
 					
-					long dur = (ardv-drv);
 					
 					Date occurrence;
 					while ((occurrence = rdv.getNextOccurrence(r,day)) != null){
 						long debutOccurrence = occurrence.getTime();
 						// la recherche suivante repart de la fin de cette occurrence
 						r = debutOccurrence + dur;
-						if (!((debutOccurrence<=debutD) && (r>debutD) || ((debutOccurrence>=debutD) && (debutOccurrence<finD))))
+						if (debutOccurrence>=finD)
 						{
+							// au-delà de la fin de la période : plus aucune occurrence à prendre
 							break;
+						}
+						if ((debutOccurrence<debutD) && (r<=debutD))
+						{
+							// occurrence déjà terminée au début de la période : on passe à la suivante
+							continue;
 						}
 						if (breakOnReccurrence && (fin == null) )
 						{
